The save action for this connector account treats a delete almost like a save. A delete is refused when the environment type or name is missing, although neither is used, and deleting an account that was never saved stores a blank record marked deleted.

A save with a missing or non-integer environment type or merchant category code should be refused during validation, with a message naming the field, not surface as a raw parse error. A delete should need only the key of an already saved account, and a failed delete should say deleting, not saving. Valid saves must keep working.

The action serves two different submissions, a save and a delete, but validate knows only one of them. It checks the account key, then demands environmentType and accountID whatever button was pressed. Further down, execute does tell the two apart: when the delete button is pressed it only calls setDeleted(true) and leaves every form field alone. So validation asks a delete for values that the delete never reads.

The save side has the opposite gap. Besides the account key, two values go through Integer.parseInt in execute, environmentType and merchantCategoryCode. Validation checks the first only for presence and does not look at the second at all. The comments beside both places admit as much: a bad value throws, the catch reports it, and nothing is stored. No data is harmed, but the person filling in the form gets the text of a NumberFormatException, which quotes the bad input without saying which field it came from.

A concrete case is a save with merchantCategoryCode "58a2" and everything else in order. Today validation has no objection, execute starts, several setters run on the record, and then the parse throws. The message is the error-saving prefix followed by: For input string: "58a2". With the new check, validate itself refuses the submission and says that the merchant category code must be a whole number. With "5812" both the old and the new path parse 5812 and set it.

The second case is a delete with key -1. The key passes the numeric check, execute takes the branch for a new account and builds an empty record, the delete flag is set on it, and that record goes on to be persisted. A row that is born deleted helps nobody. I refuse this in validate, with a message that the account has not been saved yet. A delete with key 12 and no environmentType, which is turned away today, passes validation, because key 12 is all it needs.

I branch on the delete button inside validate, right after the two key checks, and return through checkValidator there. The alternative is to attach a "not deleting" condition to each field check, but that repeats the same question on every line and invites the next field check to forget it. With the early return, everything below it is plainly about saves. The key checks stay above the branch because both submissions depend on them.

For the integer test I want a rule that matches execute exactly. The existing InputCheck.isNumeric is used for the key, and I leave that alone, but whether it agrees with Integer.parseInt on decimals or on very large numbers would still have to be checked. A small private helper that tries the parse and answers true or false removes the question: "12.5", "99999999999", an empty string and a missing value all fail it, and every value that saves successfully today passes it. That last point matters, since I do not want to narrow what is accepted, for instance by insisting on four digits.

The environment type keeps its existing presence check and wording. The integer check on it applies only when the parameter is present, so a missing value yields one message and not two about the same field. The merchant category code had no check before, so a single one covers missing and malformed alike. I do not judge whether an integer environment type is a known one; findByKey still handles that as it does now.

In execute I read the delete button once, before the try block, because the catch needs the answer too. At present a failure while deleting is reported as an error saving, which is misleading when the user pressed delete. The prefix now says deleting or saving according to the button, and the exception detail still follows it. For saves the text is unchanged.

The field assignments move into a private method of their own, in the same order and with the same parameters, so execute reads as a choice between flagging the record and applying the form. I declare that method as throwing Exception because the statements sit under a catch of Exception today, and I would rather keep that contract than assume none of the calls raises a checked one. The updating user is still set only on a save, as before.

Several comments go stale with this and have to follow: the class description, which lists what validation requires, the remark that environmentType is not checked numerically, and the one about merchantCategoryCode throwing. The note on key -1 also gains the fact that only a save may use it. The admin subsystem registers this action by its class, so nothing about construction or the public methods changes.

Tests should pin down the delete with only a stored key, the delete with key -1 being refused with nothing persisted, and saves with environmentType or merchantCategoryCode missing, empty, "58a2" and "12.5" failing in validate with the right field named. A save with key -1 and valid integers should still pass and store the same values. Finally, a delete whose persistence fails should report an error deleting. Where the user lands after a failed validation is probably decided in the base class, so that deserves a quick look by hand.

@@ -1,6 +1,7 @@
 /*
- * Saves or marks deleted a CardSmith connector account. validate requires a numeric key, an
- * environment type and a name. execute creates a blank record for key -1 or loads the stored one.
+ * Saves or marks deleted a CardSmith connector account. validate requires a numeric key. A delete
+ * must not use the new-account key -1. A save also needs an integer environment type, a name and an
+ * integer merchant category code. execute creates a blank record for key -1 or loads the stored one.
  * It applies either the delete flag or the form fields and the updating user, persists the record,
  * reports the outcome, and returns to PaymentConnectorListAction.
  */
@@ -34,24 +35,35 @@
         String cardSmithKey = getWebRequestData().getParameter("cardSmithKey");
         v.check(InputCheck.isNumeric(cardSmithKey), "Cannot proceed when invalid CardSmith key is specified: " + cardSmithKey);
 
-        // environmentType must be present, but its numeric form is not checked here. A non-numeric
-        // value makes the parseInt in execute throw, and nothing is saved.
-        v.check(getWebRequestData().hasParameter("environmentType"), "The CardSmith Environment type must be specified");
+        // A delete applies no form fields, so only the key matters. Key -1 has no stored record to
+        // mark as deleted.
+        if (DeleteButtonTag.isPressed(getWebRequestData())) {
+            v.check(!"-1".equals(cardSmithKey), "Cannot delete an account that has not been saved yet.");
+            return checkValidator(v);
+        }
+
+        // A save parses environmentType and merchantCategoryCode as integers, so both are held to
+        // that form here, before execute touches any record.
+        boolean hasEnvironmentType = getWebRequestData().hasParameter("environmentType");
+        v.check(hasEnvironmentType, "The CardSmith Environment type must be specified");
+        v.check(!hasEnvironmentType || isInteger(getWebRequestData().getParameter("environmentType")), "The environment type must be a whole number.");
         v.check(getWebRequestData().hasParameter("accountID"), "The name must be specified.");
+        v.check(isInteger(getWebRequestData().getParameter("merchantCategoryCode")), "The merchant category code must be a whole number.");
 
         return checkValidator(v);
     }
 
     @Override
     public Dispatchable execute() {
+        boolean deleting = DeleteButtonTag.isPressed(getWebRequestData());
         try {
             CardSmithDataBean cardSmithDataBean = new CardSmithDataBean();
             CardSmith cardSmith = null;
 
             int cardSmithKey = Integer.parseInt(getWebRequestData().getParameter("cardSmithKey"));
 
-            // Key -1 means a new account. Otherwise the stored record is loaded so that the form
-            // values replace its fields.
+            // Key -1 means a new account, which validate allows only for a save. Otherwise the
+            // stored record is loaded, to be flagged as deleted or given the form values.
             if (cardSmithKey == -1) {
                 cardSmith = new CardSmith();
             } else {
@@ -59,22 +71,10 @@
             }
 
             // A delete sets only the flag, and the form fields are not applied.
-            if (DeleteButtonTag.isPressed(getWebRequestData()))
+            if (deleting)
                 cardSmith.setDeleted(true);
-            else {
-                cardSmith.setAccountID(getWebRequestData().getParameter("accountID"));
-                cardSmith.setRefNo(getWebRequestData().getParameter("refNo"));
-                // The submitted integer is turned into a CardSmithEnvironmentType through
-                // findByKey.
-                cardSmith.setEnvironment(CardSmithEnvironmentType.findByKey(Integer.parseInt(getWebRequestData().getParameter("environmentType"))));
-                cardSmith.setCardAcceptorID(getWebRequestData().getParameter("cardAcceptorID"));
-                cardSmith.setCardAcceptorTerminalID(getWebRequestData().getParameter("cardAcceptorTerminalID"));
-                // merchantCategoryCode is parsed without a check in validate. A missing or
-                // non-numeric value throws, and the catch below reports it as an error saving,
-                // with nothing persisted.
-                cardSmith.setMerchantCategoryCode(Integer.parseInt(getWebRequestData().getParameter("merchantCategoryCode")));
-                cardSmith.setUpdateByUserID(getWebContext().getLoggedInUserToken().getValviZoUser().getAccountID());
-            }
+            else
+                applyFormFields(cardSmith);
 
             // The returned instance replaces the local one and supplies the deleted flag, account
             // ID and key for the messages and link.
@@ -90,9 +90,33 @@
                 getWebContext().getSession().rememberView(getActionURI(CardSmithEditAction.class, "cardSmithKey=" + cardSmith.getKey()), "CardSmith: " + cardSmith.getAccountID());
             }
         } catch (Exception ex) {
-            getActionMessage().addToNegativeContent("Error saving CardSmith account: " + ex.getMessage(), ex);
+            getActionMessage().addToNegativeContent("Error " + (deleting ? "deleting" : "saving") + " CardSmith account: " + ex.getMessage(), ex);
         }
 
         return getDispatchable(PaymentConnectorListAction.class);
     }
+
+    // Copies the submitted form onto the record and sets the updating user. validate has already
+    // confirmed that both integers parse.
+    private void applyFormFields(CardSmith cardSmith) throws Exception {
+        cardSmith.setAccountID(getWebRequestData().getParameter("accountID"));
+        cardSmith.setRefNo(getWebRequestData().getParameter("refNo"));
+        // The submitted integer is turned into a CardSmithEnvironmentType through findByKey.
+        cardSmith.setEnvironment(CardSmithEnvironmentType.findByKey(Integer.parseInt(getWebRequestData().getParameter("environmentType"))));
+        cardSmith.setCardAcceptorID(getWebRequestData().getParameter("cardAcceptorID"));
+        cardSmith.setCardAcceptorTerminalID(getWebRequestData().getParameter("cardAcceptorTerminalID"));
+        cardSmith.setMerchantCategoryCode(Integer.parseInt(getWebRequestData().getParameter("merchantCategoryCode")));
+        cardSmith.setUpdateByUserID(getWebContext().getLoggedInUserToken().getValviZoUser().getAccountID());
+    }
+
+    // Accepts exactly what Integer.parseInt accepts, so a value that passes here also parses in
+    // applyFormFields. A missing value does not pass.
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
